Opening or returning to the settings screen should only show the stored switch values, never write them. Today, restoring the four switches in onResume fires their change listener. That listener writes each value straight back, so merely viewing settings can create or rewrite those preference keys.

In onCreate, switchCheckListener attaches mMultiListener to all four switches. Later, onResume calls checkSwitchState for each one, and checkSwitchState calls setChecked with the stored value. A Switch notifies its OnCheckedChangeListener whenever its state actually changes. So any switch whose inflated or previous state differs from the stored value triggers mMultiListener, which calls savePreferencesBool with the value just read.

The comment above the listener attachments even describes this echo. It is a side effect the screen should not have. Only a user toggling a switch should write a preference. Say keep_display_on was turned on elsewhere while this screen was in the background. On return, setChecked(true) fires the listener and "keep_display_on" is rewritten as true. More seriously, a key that has never been stored is probably read as false by loadPreferencesBool. If the switch starts checked, resuming the screen then stores an explicit false under that key. That could override whatever default other code assumes for a missing key.

The cleanest fix is inside checkSwitchState. It detaches the listener, sets the checked state from loadPreferencesBool, and reattaches mMultiListener. I considered two alternatives. A "restoring" flag checked inside the lambda would spread the concern into every case of the switch statement. Moving the attachment to after the first restore would not help, because onResume runs again on every return while the listener is already in place. The if/else around setChecked collapses into passing the loaded boolean directly, which behaves the same.

mMultiListener is created in onCreate before onResume can run, so reattaching it is always safe. The comment in switchCheckListener that describes the write-back becomes false and needs to state the new behaviour. A test should resume the activity with a stored value that differs from the switch's current state. It should then assert that the switch shows the stored value and that no preference write happens. It should also check that a later user toggle still saves under the right key, for example that unchecking the sound switch stores false under "is_sound_on".

@@ -264,8 +264,8 @@
                     break;
             }
         };
-        // Listeners are attached in onCreate, before onResume calls checkSwitchState, so when that
-        // call changes a switch the listener fires and writes back the value just read.
+        // Listeners are attached in onCreate; checkSwitchState detaches them while it restores the
+        // stored values in onResume, so only user toggles write preferences.
         mSwitch_sound.setOnCheckedChangeListener(mMultiListener);
         mSwitch_vibration.setOnCheckedChangeListener(mMultiListener);
         mSwitch_hardware.setOnCheckedChangeListener(mMultiListener);
@@ -273,11 +273,11 @@
     }
 
     private void checkSwitchState(Switch s, String key) {
-        if (Utils.loadPreferencesBool(settingActivity, key)) {
-            s.setChecked(true);
-        } else {
-            s.setChecked(false);
-        }
+        // Detach the listener while showing the stored value, so restoring the state does not
+        // write the same value back to preferences.
+        s.setOnCheckedChangeListener(null);
+        s.setChecked(Utils.loadPreferencesBool(settingActivity, key));
+        s.setOnCheckedChangeListener(mMultiListener);
     }
     //endregion
 
